The log-upload consent dialog on the About screen starts the upload with no protection at all. If starting the upload throws, the user has just confirmed the dialog and the screen crashes. The user should instead get a short message saying the upload could not start and can be retried, and the cause should be kept in the device log for whoever investigates.

Three quick taps on the logo open an OK/Cancel dialog through getDialogManager().showOkCancelDialog. The OK callback is the method reference AboutActivity::uploadWjLog. That static method calls UserModel.get().upDataWjLog() directly. Nothing around the call catches anything. If the model is not ready, or the upload cannot be started (no user, a file problem surfacing as an unchecked exception), the exception probably travels up through the dialog's click handling and takes the activity down. It happens at the moment the user has just agreed to help with troubleshooting. The user is also never told whether anything happened.

I considered putting a try/catch inside uploadWjLog itself. It is static and has no Context, so it could only swallow the error. It could not tell the user. I keep uploadWjLog as it is, so its name, signature and behaviour stay the same for anything else that may call it. The dialog callback becomes an instance method reference, this::startLogUpload. Like the current reference it takes no arguments and returns nothing, so it should fit the same callback type. The new method calls uploadWjLog() inside a try that catches RuntimeException. On failure it writes the exception to the log with Log.e, using the tag "AboutActivity", and shows a short Toast: "日志上传失败，请稍后重试". The text is Chinese, like the rest of the screen. I catch RuntimeException rather than Throwable so that real errors such as running out of memory are not hidden.

The Toast uses getApplicationContext(), and I skip it when isFinishing() is true. The dialog callback can arrive while the activity is going away, and then there is nobody left to show the message to. The success path does not change. When upDataWjLog returns normally, nothing extra is shown, exactly as today. Starting the upload is probably asynchronous, and claiming success here would be misleading. The consent text and the tap-counting logic are untouched. As before, a fourth quick tap can still raise the dialog again. Toast and Log are new to this file, so both imports have to be added.

Two cases show the difference. Suppose upDataWjLog() returns normally after the user presses OK. Today nothing visible follows, and with the new lines nothing visible follows either. Now suppose upDataWjLog() throws an IllegalStateException. Today the exception escapes the dialog callback and the About screen crashes. With the new lines it is caught, logged with its stack trace, and the user sees the retry message while staying on the About screen.

A test should pin down three things. First, a throwing upload does not propagate out of the confirm callback. Second, in that case the failure message is shown exactly once while the activity is alive, and not at all once it is finishing. Third, a normal upload shows no message. Tests should also check that uploadWjLog still runs exactly once per confirmation.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tongdaxing.erban.helper.ActivityInitHelper;
 import com.dratavan.erban.R;
@@ -52,8 +54,20 @@
     }
 
     private void showLogNotice() {
-        // The upload runs as this dialog's callback, not straight from the logo tap.
-        getDialogManager().showOkCancelDialog("本功能用于异常日志上传，以便技术人员进行问题排查，我们承诺不会收集用户隐私信息", AboutActivity::uploadWjLog);
+        // The upload runs as this dialog's callback, not straight from the logo tap; a failure to
+        // start it is reported to the user instead of crashing the screen.
+        getDialogManager().showOkCancelDialog("本功能用于异常日志上传，以便技术人员进行问题排查，我们承诺不会收集用户隐私信息", this::startLogUpload);
+    }
+
+    private void startLogUpload() {
+        try {
+            uploadWjLog();
+        } catch (RuntimeException e) {
+            Log.e("AboutActivity", "failed to start log upload", e);
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "日志上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     static final void uploadWjLog() {
